The time picker dialog quietly moves a choice back to the earliest or latest allowed time when a change of hour or AM/PM goes out of range. The wheels jump, and the code that opened the dialog never learns of it, so it cannot explain to the guest why the time they picked is gone. Let that code optionally be told when this happens: which limit was passed, and the time the dialog now holds, in the same form a confirmed time is reported. Dialogs that do not ask for this must behave exactly as they do today.

The dialog already holds the time inside a range. The hour listener, in 12-hour mode, calls mappingMHourSpinnerVal and then checkRangeHourSpinner before updateTime. The AM/PM listener flips mIsAm, reads the hour and the real minute, snaps to a limit if needed, and ends with updateAmPmControl and updateTime. Both correct the wheels and say nothing about it. The only thing a caller supplies to hear from the dialog is the callback passed to the constructor, and that is for a time being set, not for a choice being refused along the way.

That silence is awkward for whoever opens the dialog. Someone flips to PM, several wheels move at once, and the opening code has no moment at which to show a hint such as the latest bookable time. It could compare the final result with its own limits, but a snapped time and a deliberately chosen limit look the same by then. The information exists only inside these two listeners, so the dialog itself has to pass it on.

I want an optional listener, set after construction, rather than another constructor argument. TimePickerFragment already builds this dialog with the activity and mOnTimeSetListener, and that call should compile and act as it does now. A setter leaves the constructor alone and makes the notice something a caller asks for. Like the constructor, it is package-private, which is enough for a class that is itself package-private. Reusing the existing callback would be wrong, because a caller would take a snap for a confirmed choice.

The listener gets the picker, the hour, the minute and a flag saying whether the maximum was the limit passed. For the hour and minute I prefer currentHour and currentMinute * timePickerInterval to the raw limit fields. currentMinute is a step index, so the multiplication turns it into real minutes, and the caller sees the time the dialog actually holds. If a limit does not fall neatly on a spinner step, reporting the raw limit could announce a time the wheels do not show.

That choice fixes the order. The notice has to come after updateTime, because that call brings the stored time in line with the wheels. In the AM/PM listener it also comes after updateAmPmControl, so a caller that reacts by looking at the dialog finds it settled. The limit, on the other hand, has to be worked out before the snap, since afterwards the time is back in range and there is nothing left to detect. So each listener determines the limit first, lets the existing correction run, and reports last.

To determine it, I ask insideMaxRange and then insideMinRange with the same hour and real minute the correction works from. In the hour listener this happens after mappingMHourSpinnerVal, and in the AM/PM listener after mIsAm has flipped, so the question is put about the new choice and not the old one. The maximum is tested first, so a time failing both checks is reported as past the maximum. The cost is that the range is checked a second time. I accept that, because the alternative is to thread a result through every correcting branch, whose handling of minutes is better left alone.

The second check should be harmless, since both methods are probably plain comparisons, though that is worth confirming in the base class. To keep the promise for dialogs with no listener, the helper returns at once when none is set, without calling either range method. Those dialogs then make exactly the range calls they make today.

Take an interval of 15, an earliest time of 11:00 AM and a latest of 9:30 PM. The picker shows 11:45 AM and the guest flips to PM. At present 11:45 PM is past the maximum, the wheels snap to 9:30 PM and the caller hears nothing. With the listener set, the limit is found to be the maximum, the same snap happens, and the caller receives minute 30, from step 2 times 15, with the flag true. Flipping 1:15 PM to AM gives the opposite case: 1:15 AM is before the minimum, so the flag is false. Moving the hour from 8 PM to 7 PM stays in range and produces no call.

In 24-hour mode an hour change is not range-checked at all here, so the limit stays at its neutral value and no notice goes out, which is truthful because nothing was moved. Turning the minute wheel alone does not pass through either of these listeners, so the setter's comment should promise only hour and AM/PM changes.

A test should pin down both directions of an AM/PM flip, an hour change that crosses a limit, and an in-range change that stays quiet. It should also check that the reported time equals what the positive button would then deliver, and that a dialog without a listener still snaps as before.

@@ -29,11 +29,35 @@
      * timePickerInterval) and limits that are written to the spinner as they are.
      */
     private static final int TEN_MINUTE = 10;
+    private static final int NO_LIMIT = 0;
+    private static final int MAX_LIMIT = 1;
+    private static final int MIN_LIMIT = 2;
+
+    private OnTimeLimitedListener limitListener;
+
+    /**
+     * Told when a choice outside the allowed range has been moved back to a limit.
+     */
+    interface OnTimeLimitedListener {
+        /**
+         * The hour and minute are the time the dialog now holds, in the form the positive button
+         * reports. atMaximum is true if the latest time was passed, false if the earliest was.
+         */
+        void onTimeLimited(TimePicker view, int hourOfDay, int minute, boolean atMaximum);
+    }
 
 
     CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute,
                            boolean is24HourView, int minInterval, int mMaxDate) {
         super(context, callBack, hourOfDay, minute, is24HourView, minInterval, mMaxDate);
+    }
+
+    /**
+     * Sets the listener told when a change of hour or AM/PM is moved back to a limit. Hour changes
+     * are held to the range only in 12-hour mode. Null, the default, means nobody is told.
+     */
+    void setOnTimeLimitedListener(OnTimeLimitedListener listener) {
+        limitListener = listener;
     }
 
 
@@ -73,11 +97,15 @@
                 public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
                     // Range clamping runs only in 12-hour mode, after mappingMHourSpinnerVal;
                     // updateTime runs in both modes.
+                    int limit = NO_LIMIT;
                     if (!is24HourView) {
                         mappingMHourSpinnerVal(spinner, oldVal, newVal);
+                        limit = findLimit(mHourSpinner.getValue(),
+                                mMinuteSpinner.getValue() * timePickerInterval);
                         checkRangeHourSpinner();
                     }
                     updateTime();
+                    notifyTimeLimited(limit);
                 }
 
             });
@@ -95,6 +123,8 @@
                     int hour = mHourSpinner.getValue();
                     int minute = (mMinuteSpinner.getValue())
                             * timePickerInterval;
+                    // Found before the snap below, which brings the time back into range.
+                    int limit = findLimit(hour, minute);
                     // A time past the maximum snaps to the maximum hour and minute, and one before
                     // the minimum snaps to the minimum. In both cases mIsAm follows the hour it
                     // snapped to.
@@ -125,6 +155,7 @@
                     // time agree with mIsAm.
                     updateAmPmControl();
                     updateTime();
+                    notifyTimeLimited(limit);
 
                 }
             });
@@ -170,6 +201,31 @@
     }
 
     /**
+     * This function use to find which limit a time lies beyond. The range is not checked when
+     * there is no listener to tell.
+     */
+    private int findLimit(int hour, int minute) {
+        if (limitListener == null) {
+            return NO_LIMIT;
+        }
+        if (!insideMaxRange(hour, minute)) {
+            return MAX_LIMIT;
+        }
+        return insideMinRange(hour, minute) ? NO_LIMIT : MIN_LIMIT;
+    }
+
+    /**
+     * This function use to tell the listener that the time was moved back to a limit. Call it
+     * after updateTime, so that the stored time is the one after the move.
+     */
+    private void notifyTimeLimited(int limit) {
+        if (limitListener != null && limit != NO_LIMIT) {
+            limitListener.onTimeLimited(timePicker, currentHour,
+                    currentMinute * timePickerInterval, limit == MAX_LIMIT);
+        }
+    }
+
+    /**
      * This function use to set minute spinner value
      */
     private void setMinuteSpinnerValue() {
